The shop image adapter always puts every picture it is given into the grid. A screen that only has room for a short preview of a shop with many photos cannot ask for fewer cells without cutting its own list, and then the full-screen viewer loses the rest. Add an optional cap, set through `setMaxCells(int)`, that limits the grid while the viewer still receives the whole set. The last cell should look different when pictures are held back, and the screen should be able to learn how many. Without a cap, nothing changes.

The adapter sizes the grid straight from its data. The count it returns is zero for a null list and the list's size for anything else, so a shop with forty photos gets forty cells wherever the adapter is used. There is no setting between the list handed to the constructor and the number of cells on screen.

Two screens build this adapter. ShopImgsActivity creates it inline from the bean's data and hands it to its RecyclerView, while ShopInformationActivity keeps its adapter in a local variable first. The second is probably a shop detail page where pictures compete with other content, so it is the likelier one to want a short preview. Neither should have to change for this, so the constructor keeps its two parameters and the cap arrives through a separate setter.

A caller could pass a shortened list today, but that defeats the viewer. As the header comment says, each tap rebuilds the URL list from the beans so the viewer gets every image in order plus the tapped index. If the list itself is cut, the viewer is cut with it. The cap therefore has to act on the cell count alone and leave the beans untouched. Because the grid shows the first pictures in order and skips none, a cell's position is still the right index into the full list, and the tap handling needs no translation.

The count then becomes the smaller of the list size and the cap, with zero meaning no cap. Take twelve pictures: the present code returns 12, and with no cap it still returns 12. With a cap of 6 it returns 6, which leaves 6 held back. Take four pictures with the same cap: the result is 4 and nothing is held back, so a short list is shown as it is. A null list still gives 0, since the minimum of 0 and any positive cap is 0.

A shortened grid should not pass for the complete one, or people will never think to open the viewer for the rest. I want the last visible cell to be darkened whenever something is hidden. In the example of twelve with a cap of 6, that is position 5; with exactly six pictures and a cap of 6, the hidden count is 0 and no cell is shaded. A colour filter on the ImageView suits this because it belongs to the view and not to one bitmap: it still applies when the picture arrives later, and it covers the error drawable set in the catch branch as well. A count drawn over the picture would say more, but it would need another view in the cell layout, which is a larger change than this calls for.

Recycling is the trap here. A holder that was shaded once can be bound again to another position, so every bind has to either set the filter or clear it. Only setting it would leave dark cells behind after the cap is raised or removed. For uncapped grids this means the filter is cleared on each bind, which has no visible effect provided the cell layout does not give the image a filter of its own. It probably does not, but that is worth a glance before merging.

The setter has to cope with being called after the grid is already on screen, for instance from a button that expands the preview. Changing the cap alters both the count and which cell is shaded, so a full notifyDataSetChanged is the honest signal; a range insert would leave the formerly last cell dark because nothing would rebind it. Setting the same value again returns early and avoids a pointless rebind. Negative values are folded into zero, so they mean no cap and can never turn into a negative item count.

The screen may also want to write its own text, such as how many more photos there are, so the number of hidden pictures is worth exposing. It is derived from the list size and the item count each time it is asked for and is not stored, so it cannot drift from what the grid shows if the beans are altered in place. The same figure decides the shading, which keeps the label and the dark cell in agreement.

Tests should pin the counts first: no cap, a cap below, equal to and above the list size, a negative cap, and a null list, checking the item count and the hidden count together. A second group should bind a holder to the last capped position and then rebind it to an earlier one, confirming that the filter is gone. The most valuable check is on the tap: with twelve pictures and a cap of 6, tapping the shaded cell must start the viewer with all twelve URLs and position "5".

@@ -2,6 +2,9 @@
  * Fills the shop image grid from a list of image beans and, on a tap, opens a full-screen viewer
  * with the whole set. Each tap rebuilds the URL list from the current beans, so the viewer gets
  * every image in order plus the index of the tapped one.
+ *
+ * The grid can be capped with setMaxCells for use as a short preview. The cap only limits the
+ * cells: the viewer still gets every image, including those the grid holds back.
  */
 package com.quamevo.shanimalpark.mall;
 
@@ -25,12 +28,39 @@
  * 店铺图片列表，点一张打开大图
  */
 public class ShopImgsAdapter extends RecyclerView.Adapter<ShopImgsAdapter.ViewHolder> {
+    /** Value of maxCells that shows every picture. */
+    private static final int NO_LIMIT = 0;
+    /** Half-transparent black, laid over the last cell when more pictures follow it. */
+    private static final int MORE_SHADE = 0x80000000;
+
     private Context mContext;
     private List<ShopImgsBean.DataBean> list;
+    private int maxCells = NO_LIMIT;
 
     public ShopImgsAdapter(Context context, List<ShopImgsBean.DataBean> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the grid to the first maxCells pictures. Zero or less shows them all, which is the
+     * default. When pictures are held back, the last cell is shaded.
+     */
+    public void setMaxCells(int maxCells) {
+        int cap = Math.max(NO_LIMIT, maxCells);
+        if (cap == this.maxCells) {
+            return;
+        }
+        this.maxCells = cap;
+        // The shaded cell moves along with the cap, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that the cap keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     @Override
@@ -50,6 +80,12 @@
             e.printStackTrace();
             Picasso.with(mContext).cancelRequest(holder.iv_shop_img);
             holder.iv_shop_img.setImageResource(R.drawable.imageerror);
+        }
+        // The holder may have been the shaded cell before, so the shade is cleared as well as set.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.iv_shop_img.setColorFilter(MORE_SHADE);
+        } else {
+            holder.iv_shop_img.clearColorFilter();
         }
         holder.iv_shop_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +109,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cells, so the grid shows empty instead of failing.
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        // The cap only ever lowers the count; a shorter list is shown as it is.
+        return maxCells == NO_LIMIT ? total : Math.min(total, maxCells);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
